There is no way to put settings back to their defaults. The only route today is `initDefault`, and it has three problems. It changes the value in memory only. It does not save. It tells no listener, so any window watching a setting keeps showing the old value. Users should be able to restore one setting, or every setting at once. The restored values should be saved to the settings file, and everything that listens should be notified of each value that actually changed. Entries in the file that are not settings should survive a reset.

The store has three ways to change a value. `setSetting` writes through `writeSetting`. That method checks the key with `isKnownKey`, reads the old value, sets the property, calls `saveProperties` and then `notifyListeners`. The second way is `flushSettings`, which only saves. The third is `initDefault`, which calls `props.setProperty(key, defaultFor(key))` and nothing more. Nothing saves after `initDefault`, and nothing tells listeners. The options dialog probably works around the missing save by calling `initDefault` for a few keys and then `flushSettings`. Even so, any listener registered for those keys keeps its stale view, because no notification is ever sent.

So a "restore default" action built from the current pieces is always half done. It either forgets to save, or it saves but stays silent. The public surface has `getSetting`, `setSetting`, `defaultFor`, `flushSettings` and the listener registration. Nothing among them resets a setting the way a real change behaves.

For a single setting, I want a public `resetSetting(String key)` that is just `setSetting(key, defaultFor(key))`. That reuses every guarantee `setSetting` already gives. An unknown key goes through `writeSetting`'s `isKnownKey` check and ends in the same `Alerts.error` message. A failed save produces the same one-time warning guarded by `warned`. A successful write calls `notifyListeners` with the new and old values. I don't want to copy any of that logic, and I don't want to change `initDefault`. It is called from elsewhere and must keep its quiet, in-memory meaning. I only give it a comment saying that it neither saves nor notifies, and that it points to the reset method for the case where listeners should hear about it.

The "everything" case is where a naive loop goes wrong. Calling `resetSetting` for every key would rewrite the properties file once per setting. A save failure would also be reported through the same path each time, and `warned` only suppresses repeats after the first. Instead I want one private routine, `restoreDefaults`. It puts every default back in memory, saves once, and only then notifies. That matches the order `writeSetting` uses, where the value is set, then saved, then announced. It also means that if `saveProperties` throws, nobody is notified about values that never reached the file. That is the same outcome `writeSetting` has when its save fails.

Which keys count as "every setting"? The known keys exist only as the long chain of comparisons in `isKnownKey`. There is no list to iterate. Turning that chain into an array would be a large restructuring of code that works, and it is not needed. Every known key that is not in `props` already reads as its default, because `readSetting` calls `initDefault` when `containsKey` is false. So resetting the keys present in `props` covers all of them. I walk `props.stringPropertyNames()`, skip anything `isKnownKey` rejects, and replace the rest with `defaultFor(key)`. The skipped entries stay in the file untouched, which the task asks for. `stringPropertyNames()` returns a fresh set rather than a live view, so setting properties during the walk is safe.

There is one precondition. `props` may still be null if nothing has been read yet. Its lazy creation lives inline in `readSetting`: create a `Properties`, call `loadProperties`, and swallow an `IOException`. I move that block into a private `ensureLoaded()` and call it from both `readSetting` and `restoreDefaults`. `readSetting` keeps its order: the unknown-key exception is still thrown before any loading, and the `containsKey` check and `initDefault` follow exactly as before. Without this step, resetting everything before the first read would throw a NullPointerException.

I only notify for keys whose value really changed. I compare `defaultFor(key)` against the old property with `equals`. Only when they differ do I record the key and its old value, in two parallel lists, and after the save I call `notifyListeners(key, props.getProperty(key), oldValue)` for each. This is a deliberate difference from `resetSetting`. That method, like `setSetting`, notifies even when the value is unchanged. I leave it alone because that is what a single write does today. For a bulk reset, though, firing one event per untouched key would be noise. `notifyListeners` itself is unchanged, so the `flag` short-circuit inside it behaves for resets exactly as for ordinary writes.

An example helps. Suppose `keyNames[63]` is stored as "5". Its default in `defaultFor` is `zeroString`, which is "0". Today, the only way back to "0" is `initDefault`. That leaves "5" in the file until some later flush and notifies nobody. Under the new code, a bulk reset sets the property to "0", the single save writes it, and that key's listeners receive the key with new value "0" and old value "5". If the same key is already "0", it is saved as before, but no listener hears about it.

A second case is an entry in the file that `isKnownKey` rejects, perhaps left behind by an older layout. The reset skips it, so it keeps its value and is written back out by the save. Known entries around it still return to their defaults.

The file may also not exist yet. Then `getFilePath(true)` can return an empty path, `loadProperties` fails, and `ensureLoaded` ignores the failure just as `readSetting` did, leaving `props` empty. The loop does nothing, and the save writes an empty settings file, as `flushSettings` would. No listener is notified.

Failure handling for the public entry point mirrors `setSetting`. `resetAllSettings` catches the `IOException` from `restoreDefaults` and shows `Messages.get(keyNames[1])` through `Alerts.warn`, but only if `warned` is still false, and then sets it. In memory the defaults are in place even when the save fails, the same as a failed `setSetting`.

Keys whose defaults are computed, such as `keyNames[25]` with `DateFormats.defaultPattern(...)`, get whatever `defaultFor` returns at reset time. That is also what a first read would give them. The order of notifications follows the property-name set, so it is unspecified. Listeners should not rely on one setting being announced before another, and nothing in `notifyListeners` suggests they do.

Everything existing keeps its name and signature. `getSetting`, `setSetting`, `defaultFor`, `initDefault`, `flushSettings`, `getConfigDir`, `flag` and `okToAdd` keep working as before. The test that reaches `props` and `warned` by reflection still finds both fields. The only new public methods are `resetSetting` and `resetAllSettings`. The class comment gains a sentence describing them, and I need imports for `ArrayList` and `List`.

For tests, I would pin down several cases. After `resetSetting` on a changed key, `getSetting` returns `defaultFor(key)` and a listener registered for that key receives the default as new value and the previous value as old value. After `resetAllSettings`, every known key reads its default, an unknown property that was put into `props` by reflection survives, and a key that already held its default fires no notification. Finally, calling `resetAllSettings` with `props` reset to null through reflection does not throw.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,6 +17,8 @@
  * SettingsStore
  *
  * Persistent storage of settings and their listeners
+ * Settings can be restored to their defaults, one at a time or all at once;
+ * listeners are told about the values that change.
  */
 public class SettingsStore {
     private static Properties props = null;
@@ -235,6 +239,30 @@
     }
 
     /**
+     * Restore a setting to its default value, save it and notify its listeners
+     * @param key  the key/name of the setting
+     */
+    public static void resetSetting(String key) {
+        setSetting(key, defaultFor(key));
+    }
+
+    /**
+     * Restore every stored setting to its default value, save the settings once
+     * and notify the listeners of each setting whose value actually changed.
+     * Entries in the settings file that are not known settings are left alone.
+     */
+    public static void resetAllSettings() {
+        try {
+            restoreDefaults();
+        } catch (IOException e) {
+            if (!warned) {
+                Alerts.warn(Messages.get(keyNames[1]));
+                warned = true;
+            }
+        }
+    }
+
+    /**
      * Read the setting associated with the given key
      * @param key   key/name of the desired setting
      * @return value of the setting
@@ -244,33 +272,69 @@
         if (!isKnownKey(key)) {
             throw new Exception(Messages.get(keyNames[0]) + key);
         }
+        ensureLoaded();
+        if (!props.containsKey(key)) {
+            initDefault(key);
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Write a new value for the setting
+     * @param key   the key/name of the setting to be changed
+     * @param value new value of the setting
+     * @throws Exception       if the key is not a known setting or the settings could not be saved
+     */
+    private static void writeSetting(String key, String value) throws Exception {
+        if (!isKnownKey(key)) {
+            throw new Exception(Messages.get(keyNames[0]));
+        }
+
+        String oldValue = readSetting(key);
+        props.setProperty(key, value);
+        saveProperties();
+        notifyListeners(key, value, oldValue);
+    }
+
+    /**
+     * Load the settings from the properties file on first use.
+     * A missing or unreadable file leaves the settings empty, so defaults apply.
+     */
+    private static void ensureLoaded() {
         if (props == null) {
             props = new Properties();
             try {
                 loadProperties();
             } catch (IOException ignore) {}
         }
-        if (!props.containsKey(key)) {
-            initDefault(key);
-        }
-        return props.getProperty(key);
-    }
-
-    /**
-     * Write a new value for the setting
-     * @param key   the key/name of the setting to be changed
-     * @param value new value of the setting
-     * @throws Exception       if the key is not a known setting or the settings could not be saved
-     */
-    private static void writeSetting(String key, String value) throws Exception {
-        if (!isKnownKey(key)) {
-            throw new Exception(Messages.get(keyNames[0]));
-        }
-
-        String oldValue = readSetting(key);
-        props.setProperty(key, value);
+    }
+
+    /**
+     * Put the default value back for every known setting held in memory,
+     * save the settings and notify listeners of the values that changed
+     * @throws IOException  if the settings could not be saved
+     */
+    private static void restoreDefaults() throws IOException {
+        ensureLoaded();
+        List<String> changedKeys = new ArrayList<String>();
+        List<String> oldValues = new ArrayList<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!isKnownKey(key)) {
+                continue;
+            }
+            String oldValue = props.getProperty(key);
+            String newValue = defaultFor(key);
+            props.setProperty(key, newValue);
+            if (!newValue.equals(oldValue)) {
+                changedKeys.add(key);
+                oldValues.add(oldValue);
+            }
+        }
         saveProperties();
-        notifyListeners(key, value, oldValue);
+        for (int i = 0, n = changedKeys.size(); i < n; i++) {
+            String key = changedKeys.get(i);
+            notifyListeners(key, props.getProperty(key), oldValues.get(i));
+        }
     }
 
     private static boolean isKnownKey(String key) {
@@ -379,6 +443,10 @@
         return "";
     }
     
+    /**
+     * Put the default value in place without saving it or notifying listeners.
+     * Use resetSetting to restore a default that listeners should hear about.
+     */
     static void initDefault(String key) {
         props.setProperty(key, defaultFor(key));
     }
